When a new challenge arrives, each image cell sits under a grey placeholder until its own random delay ends. If someone taps a cell during that delay, it gets the check mark and the selection overlay, but the overlay vanishes once the fade ends and only the check remains. A selected cell should look the same whether it was tapped before or after its fade. Cells that are not selected should still end up transparent. The drawing code is also spelled out separately for all nine cells, which should be consolidated so their looks cannot drift apart.

The problem starts in the end callback of fadeOutDelayedRandom. When a cell's fade finishes, the callback makes the view visible, sets its background to Color.TRANSPARENT, restores alpha to 1F and requests a layout. The background colour is unconditional, so the callback assumes that the cell is unselected. That assumption holds only if nobody taps the cell between the start of the delay and the end of the fade.

Nothing in the fade code prevents such a tap. The delay comes from Random().nextInt(MAX_DELAY), which gives 0 to 1499, presumably in milliseconds, so a cell can stay grey for well over a second. During that time captchaChallengeAssetClick runs as usual: it sets R.drawable.ic_check as the image, sets the captcha_selected_image_overlay colour as the background, and flips the flag in captchaSolution. The selection is therefore recorded correctly, and only the later callback spoils its appearance.

Take index 2 with a delay of 1200, tapped 300 into the delay. With the present code, the tap sets captchaSolution[2] to true and the cell shows the check on the overlay. When the fade ends, the background becomes transparent while the image is left alone. The user then sees a check without the overlay, although the same tap made after the fade would have kept both.

The cause is that fadeOutDelayedRandom receives only an ImageView?, so it has no way of knowing which flag belongs to that view. It needs the cell's index. With the index, the callback can read captchaSolution at the moment the fade ends, and that is the only moment at which the answer is reliable. Reading the flag when the fade is scheduled would be useless, because clearChecks has just replaced the array with one that is all false.

An index is useful only if it also leads to the view. Today that mapping exists as a when block in captchaChallengeAssetClick, with nine branches that differ only in the cell they name. Copying that block into the fade callback would fix the colour but create another nine-way listing to keep in step. I prefer to hold the cells once, in a list called challengeCells, in the same order as captchaSolution, so that one index gives both the flag and the view.

The list can be built in the constructor, right after the binding is inflated, because all nine views exist at that point. I write the nine names out explicitly rather than collecting the children of a container. Walking the children would tie the order to the layout file, and any other ImageView placed in the same parent would shift the indices. Explicit names keep index 0 on captchaChallengeAsset1 and index 8 on captchaChallengeAsset9, which matches the present branches.

With the list in place, the look of a cell that is no longer a placeholder can live in one private function, showSelection. It reads the flag and sets the image and the background together: the check and the overlay colour for true, resource id 0 and a transparent background for false. The tap handler and the fade callback both call it, so an early tap and a late tap cannot produce different results.

The tap handler currently reads the old flag, draws the opposite state, and flips the flag last. Since showSelection draws from the stored flag, the flip has to come first. The visible outcome of a tap stays the same: an unselected cell gains the check and overlay, and a selected one loses both. An index outside 0 to 8 still throws when the array is read, before any view is touched. The comments that describe the old order have to change along with it.

For a cell that nobody taps, say index 7 with a delay of 800, the result does not change. Its flag is false when the fade ends, so showSelection sets image resource 0, which clearChecks has already set, and a transparent background. A cell tapped twice during the delay also has a false flag at the end and finishes transparent with no check, as it does today.

I considered two narrower remedies. Ignoring taps until the fade is over would avoid the clash, but it would take away an interaction that works now and make quick users wait for a random period. Cancelling the fade on a tap would depend on how fadeOutAnimation treats its end callback when cancelled, which would have to be checked, and it might leave the alpha partly reduced. Reading the flag at the end needs neither a new restriction nor any knowledge of the animation's internals.

Another case is a callback left over from an earlier challenge that fires after a new one has arrived. The present callback would make that cell transparent. The new one looks up captchaSolution through the property, not through a captured array, so it sees the fresh all-false flags and also makes the cell transparent. If the user has already tapped the cell for the new challenge, it keeps the overlay, which is the right result there too.

clearChecks should use the same list, because it repeats one pair of calls for each of the nine cells. It must not go through showSelection, though. A reset cell has to show the grey placeholder_grey colour, whereas an unselected cell after its fade is transparent. These are two separate states that happen to share a false flag, so clearChecks keeps its own colour and only the repetition goes. In newCaptchaReceived the nine fade calls become one pass over the indices, still after clearChecks and still in ascending order, each with its own random delay.

All of this stays inside the view. NaptchaView is used in a dialog fragment and in a register and login layout, and both hold it through view binding, so I leave its public members and constructor as they are. The only thing those screens will notice is that the overlay survives on a cell tapped early. captchaChallengeAssetClick keeps its name and its Int parameter, so the click listeners that probably call it need no attention.

A test should tap one cell while its fade is pending, let the fade finish, and then check that the cell has both the check drawable and the overlay colour, with alpha 1. A second cell left alone should end transparent with no image. It is also worth tapping each index from 0 to 8 in turn and checking that only the matching cell changes, because the order of challengeCells now carries the mapping that the separate branches used to state. Finally, a new challenge should return a selected cell to grey before its fade.

@@ -61,9 +61,21 @@
 
     private val binding: ViewNaptchaBinding
 
+    /**
+     * The nine cells in captchaSolution order, so one index gives both a cell and its flag.
+     */
+    private val challengeCells: List<ImageView>
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // attachToRoot is true, so the inflated cells and buttons become children of this view.
         binding = ViewNaptchaBinding.inflate(LayoutInflater.from(context), this, true)
+        challengeCells = binding.run {
+            listOf(
+                captchaChallengeAsset1, captchaChallengeAsset2, captchaChallengeAsset3,
+                captchaChallengeAsset4, captchaChallengeAsset5, captchaChallengeAsset6,
+                captchaChallengeAsset7, captchaChallengeAsset8, captchaChallengeAsset9
+            )
+        }
         captchaSolution = BooleanArray(NUMBER_OF_CHALLENGE_ASSETS)
     }
 
@@ -114,16 +126,8 @@
             clearChecks()
 
             // Each cell fades after its own random delay; when the fade ends, the cell is made
-            // visible again with a transparent background and full alpha.
-            fadeOutDelayedRandom(captchaChallengeAsset1)
-            fadeOutDelayedRandom(captchaChallengeAsset2)
-            fadeOutDelayedRandom(captchaChallengeAsset3)
-            fadeOutDelayedRandom(captchaChallengeAsset4)
-            fadeOutDelayedRandom(captchaChallengeAsset5)
-            fadeOutDelayedRandom(captchaChallengeAsset6)
-            fadeOutDelayedRandom(captchaChallengeAsset7)
-            fadeOutDelayedRandom(captchaChallengeAsset8)
-            fadeOutDelayedRandom(captchaChallengeAsset9)
+            // visible again with full alpha and the look that matches its flag.
+            challengeCells.indices.forEach { fadeOutDelayedRandom(it) }
         }
     }
 
@@ -135,26 +139,10 @@
         val color = ContextCompat.getColor(context, R.color.placeholder_grey)
         captchaSolution = BooleanArray(NUMBER_OF_CHALLENGE_ASSETS)
 
-        binding.apply {
+        challengeCells.forEach { cell ->
             // Resource id 0 clears the check drawable from the cell.
-            captchaChallengeAsset1.setImageResource(0)
-            captchaChallengeAsset1.setBackgroundColor(color)
-            captchaChallengeAsset2.setImageResource(0)
-            captchaChallengeAsset2.setBackgroundColor(color)
-            captchaChallengeAsset3.setImageResource(0)
-            captchaChallengeAsset3.setBackgroundColor(color)
-            captchaChallengeAsset4.setImageResource(0)
-            captchaChallengeAsset4.setBackgroundColor(color)
-            captchaChallengeAsset5.setImageResource(0)
-            captchaChallengeAsset5.setBackgroundColor(color)
-            captchaChallengeAsset6.setImageResource(0)
-            captchaChallengeAsset6.setBackgroundColor(color)
-            captchaChallengeAsset7.setImageResource(0)
-            captchaChallengeAsset7.setBackgroundColor(color)
-            captchaChallengeAsset8.setImageResource(0)
-            captchaChallengeAsset8.setBackgroundColor(color)
-            captchaChallengeAsset9.setImageResource(0)
-            captchaChallengeAsset9.setBackgroundColor(color)
+            cell.setImageResource(0)
+            cell.setBackgroundColor(color)
         }
     }
 
@@ -192,57 +180,26 @@
     }
 
     /**
-     * The old flag is read before the update, so a cell that is not selected gets the check and
-     * overlay colour, and a selected cell gets no image and a transparent background. An index
-     * outside 0 to 8 throws when the array is read.
+     * The flag flips before the cell is redrawn, because showSelection draws from the flag. An
+     * index outside 0 to 8 throws when the array is read.
      */
     private fun captchaChallengeAssetClick(captchaNumber: Int) {
+        // For example, tapping index 2 twice sets its flag to true and then back to false.
+        captchaSolution[captchaNumber] = captchaSolution[captchaNumber].xor(true)
+        showSelection(captchaNumber)
+    }
+
+    /**
+     * Draws a cell that is no longer a placeholder: a selected cell gets the check and overlay
+     * colour, any other cell gets no image and a transparent background.
+     */
+    private fun showSelection(captchaNumber: Int) {
         val selected = captchaSolution[captchaNumber]
-        val drawable = if (selected) 0 else R.drawable.ic_check
-        val color = if (selected) Color.TRANSPARENT else ContextCompat.getColor(context, R.color.captcha_selected_image_overlay)
-        binding.apply {
-            when (captchaNumber) {
-                0 -> {
-                    captchaChallengeAsset1.setImageResource(drawable)
-                    captchaChallengeAsset1.setBackgroundColor(color)
-                }
-                1 -> {
-                    captchaChallengeAsset2.setImageResource(drawable)
-                    captchaChallengeAsset2.setBackgroundColor(color)
-                }
-                2 -> {
-                    captchaChallengeAsset3.setImageResource(drawable)
-                    captchaChallengeAsset3.setBackgroundColor(color)
-                }
-                3 -> {
-                    captchaChallengeAsset4.setImageResource(drawable)
-                    captchaChallengeAsset4.setBackgroundColor(color)
-                }
-                4 -> {
-                    captchaChallengeAsset5.setImageResource(drawable)
-                    captchaChallengeAsset5.setBackgroundColor(color)
-                }
-                5 -> {
-                    captchaChallengeAsset6.setImageResource(drawable)
-                    captchaChallengeAsset6.setBackgroundColor(color)
-                }
-                6 -> {
-                    captchaChallengeAsset7.setImageResource(drawable)
-                    captchaChallengeAsset7.setBackgroundColor(color)
-                }
-                7 -> {
-                    captchaChallengeAsset8.setImageResource(drawable)
-                    captchaChallengeAsset8.setBackgroundColor(color)
-                }
-                8 -> {
-                    captchaChallengeAsset9.setImageResource(drawable)
-                    captchaChallengeAsset9.setBackgroundColor(color)
-                }
-            }
-            // The flag flips only after the cell is redrawn; for example, tapping index 2 twice
-            // sets it to true and then back to false.
-            captchaSolution[captchaNumber] = captchaSolution[captchaNumber].xor(true)
-        }
+        val drawable = if (selected) R.drawable.ic_check else 0
+        val color = if (selected) ContextCompat.getColor(context, R.color.captcha_selected_image_overlay) else Color.TRANSPARENT
+        val cell = challengeCells[captchaNumber]
+        cell.setImageResource(drawable)
+        cell.setBackgroundColor(color)
     }
 
     /**
@@ -264,16 +221,17 @@
         }
     }
 
-    private fun fadeOutDelayedRandom(view: ImageView?) {
+    private fun fadeOutDelayedRandom(captchaNumber: Int) {
         // A new Random is made on each call, so the nine cells get independent delays from 0 to
         // 1499.
         val delay = Random().nextInt(MAX_DELAY)
-        view?.requestLayout()
-        // The view is nullable, so a null view is skipped entirely, and the lambda uses the same
-        // non-null view when the animation ends.
-        view?.fadeOutAnimation(delay = delay, duration = 4, onAnimationEnd = {
+        val view = challengeCells[captchaNumber]
+        view.requestLayout()
+        view.fadeOutAnimation(delay = delay, duration = 4, onAnimationEnd = {
             view.visibility = View.VISIBLE
-            view.setBackgroundColor(Color.TRANSPARENT)
+            // The cell may have been tapped while its fade was pending, so the flag is read only
+            // now and a selected cell keeps its overlay.
+            showSelection(captchaNumber)
             view.alpha = 1F
             view.requestLayout()
         })
